The usage-history score is always a plain mean over the stored stages, so a caller cannot let one stage count more than another or leave a stage out. Let callers supply a weight per stage when asking for the score. A stage without a weight counts as 1, negative or non-finite weights for stored stages are rejected, and a zero total gives 0. The existing score must stay the same.

Today getRank walks rankMap, adds each holder's rank to a running sum, counts the holders and divides one by the other. The stage byte that keys each entry plays no part in the result. A stage that says a lot about a user's habits therefore pulls exactly as hard as one that says little, and the only way to change the balance is for the caller to redo the arithmetic outside this class.

I want the weights to arrive as an argument to a separate scoring method, not as state set on the collector. Stored weights would raise a question that an argument avoids: when two collectors are merged into a new one, whose weights survive? An argument also lets the same collector be scored in two ways without one caller disturbing the other. The plain getRank then becomes the case where no weights are given, so there is a single loop to maintain. I give the method its own name, getWeightedRank, so that a reader can tell at the call site which score is meant.

Take two stages, 0 and 1, with ranks 0.8 and 0.4. The present lines give 1.2 / 2 = 0.6 and offer nothing else. With the new method, a weight of 3 for stage 0 and none for stage 1 gives (2.4 + 0.4) / 4 = 0.7, up to floating-point rounding. Calling getRank on the same collector passes an empty map, so both weights are 1, the sum is still 1.2, the divisor is 2 and the answer is still 0.6.

The edges need deciding. A missing or null weight means 1, so callers name only the stages they care about. A weight of 0 takes a stage out of both the sum and the divisor. If every weight is 0, or there are no holders, the divisor is 0 and I return 0, which matches what the empty collector gives now. A negative weight could push the score outside the range of the ranks or cancel the divisor, and NaN or infinity would spoil the division, so these throw IllegalArgumentException with the stage in the message. Weights for stages that are not stored are never looked at, so a bad value there goes unnoticed; I accept that, because such a weight cannot affect the score.

The program currently stores a usage-frequency holder in this collector under its own stage, and weighting matters only once a second stage sits beside it, since a single positive weight cancels out. Tests should pin the unweighted mean, the 0.7 example, an excluded stage, an all-zero set of weights, the empty collector, and rejection of a negative and a NaN weight. Beyond the new method and getRank's delegation to it, the only other requirement is the import for the empty map.

@@ -10,6 +10,7 @@
 import com.zoho.nlp.ranking.datamodel.RankHolderInterface;
 import com.zoho.nlp.raz.ranking.history.usageFrequency.UsageFrequencyRankHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,18 +89,34 @@
 
     @Override
     public Double getRank() {
+        // Without weights every stage counts as 1, so this is a plain mean over the stored
+        // holders: for example, ranks 0.8 and 0.4 give 1.2 / 2 = 0.6. An empty map gives 0.
+        return getWeightedRank(Collections.<Byte, Double>emptyMap());
+    }
+
+    /**
+     * Averages the stored holders' ranks, each counted with the weight given for its stage. A stage
+     * without a weight counts as 1, and a weight of 0 leaves the stage out. Weights for stages that
+     * are not stored are ignored.
+     */
+    public Double getWeightedRank(Map<Byte, Double> stageWeights) {
         double rank = 0;
-        int count = 0;
-        // This is a plain mean over the stored holders: for example, ranks 0.8 and 0.4 give 1.2 /
-        // 2 = 0.6. An empty map gives 0.
+        double totalWeight = 0;
         for (Map.Entry<Byte, UsageHistoryRankHolderInterface> rankStageVSHolder: rankMap.entrySet()) {
-            rank += rankStageVSHolder.getValue().getRank();
-            count++;
+            Double stageWeight = stageWeights.get(rankStageVSHolder.getKey());
+            double weight = stageWeight == null ? 1d : stageWeight;
+            // The negated comparison also rejects NaN.
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid weight " + weight + " for rank stage " + rankStageVSHolder.getKey());
+            }
+            rank += weight * rankStageVSHolder.getValue().getRank();
+            totalWeight += weight;
         }
-        if(count==0)
+        // Nothing stored, or every stored stage left out.
+        if(totalWeight==0)
             return 0d;
 
-        rank = (rank / count);
+        rank = (rank / totalWeight);
         return rank;
     }
 
